The race HUD handles only orientations 0, 1 and 3. When Settings reports 2, the upside-down half turn, the parts of the HUD disagree. The clocks, the rank and lap counter and the split value draw nothing. Other parts fall into the orientation-3 geometry but use orientation-0 anchors, so the gauge, minimap, indicator and countdown land in the wrong places. The tilt bar shows no outline and no fill, and the trailing message is never drawn.

Every HUD element should appear in the half-turned orientation, mirrored through the screen centre from its upright position, so an upside-down device gets a usable display.

The class lays everything out per orientation. updateLayout sets orientation-0 anchors as defaults and overrides them in two branches, one for orientation 1 and one for orientation 3. Every draw method then branches on Settings.getOrientation() again. For orientation 2 there is no layout branch, so the anchors keep their orientation-0 values. The image rotation still runs with (Settings.getRotation() - lastAngle + 360) % 360.

The comment in updateLayout already gives an example where that difference comes out as 180. So GameUtil.rotateImage has to cope with a half turn today, and the images would arrive correctly turned. Only the geometry is missing.

What happens for orientation 2 depends on how each method is written. drawRankIcon, drawLapCounter and drawMessageText test for 0, 1 and 3 explicitly, so they draw nothing. The trailing message in drawCountdown is tested the same way, so it is also skipped. drawTiltBar picks viewHeight for barOffset, because its test is "orientation 0 or not", and then matches none of its three outline, clip or draw branches, so the bar never shows. drawZoomGauge, drawMinimap, render and the countdown digits end in a plain else and take the orientation-3 path. That path expects anchors measured from the other corners. drawMinimap also swaps imageW and imageH for any orientation other than 0, which is wrong for a half turn, because a 180-degree rotation keeps the sides.

Take a 176 by 208 screen as an example. Today, in orientation 2, gaugeX and gaugeY stay at 133 and 3, and drawLapCounter draws nothing at all. render takes its last branch with indicatorX 1 and indicatorY 3. It draws the rank at y = 3 - 7 = -4 and sets a clip at y = 3 - 20 - 5 + 1 = -21, which is off screen.

I could write the half-turn branches as free-form tweaks, as the quarter-turn branches appear to be with their small +1 and +2 corrections. I would rather derive them mechanically. A half turn maps a logical pixel (x, y) to (W - 1 - x, H - 1 - y). An image drawn TOP|LEFT at a logical point therefore becomes the same image drawn BOTTOM|RIGHT (anchor 40) at (W - x, H - y). A logical clip (x, y, w, h) becomes (W - x - w, H - y - h, w, h). Text positions follow the pattern the quarter turns already use: the logical origin of the text is mapped, and the font is trusted to orient its own glyphs. With this rule every branch can be checked against its orientation-0 twin.

The anchors follow from the same rule. In updateLayout, orientation 2 gets panel (W, H - 30), bar (60, 35), gauge (43, H - 3), indicator (W - 1, H - 3) and box (W - 5, 45). Each one is W or H minus the orientation-0 value. Every draw branch then subtracts the orientation-0 offsets from the anchor instead of adding them.

The gauge strip needs more care. After a half turn the nine frames still sit side by side, but in reverse order, so frame k occupies the slot that frame 8 - k had. With the sprite drawn BOTTOM|RIGHT at (barX + gaugeFrame * fw, barY), where fw is the width divided by 9, the chosen frame falls exactly into the clip (barX - fw, barY - spriteH, fw, spriteH). The needle sits at (barX - 12, barY - 9), and the speed number at barX - 40 + width + 1, mirroring "ends one pixel before barX + 40". The gaugeSprite field comment currently says that all non-zero orientations divide the height by 9. That becomes false, so the comment has to say that only the quarter turns stack the frames.

For the tilt bar, barOffset must use viewWidth in orientation 2 as well, because the long axis is horizontal again. The outline becomes drawRect(VW - barOffset - 81, VH - 13, 81, 7). The image is drawn with anchor 40 at (VW - barOffset, VH - 6). A negative tilt reveals the part left of the screen centre, since that is the logical right. A positive tilt reveals the part right of the centre, starting at VW - barOffset - 40. The gradient strip is symmetric, so its 180-degree rotation shows the same colours at the same places.

The minimap needs five coordinated changes. First, the side swap is limited to orientations 1 and 3. Second, the box branch puts the fill, outline and 32 by 32 clip above and to the left of (boxX, boxY), and negates both offsets, the half-turn counterpart of the quarter-turn swaps already there. Third, the single drawImage line subtracts both the width and the height for orientation 2. Fourth and fifth, the marker outline and the marker centre get their own branches, each with cellX and cellY negated but not swapped.

I check the minimap with the 176 by 208 screen, offsets of -32 in both directions and cell values (36, 40). Upright, the centre pixel is (5 + 36 - 32 - 3, 163 + 40 - 32) = (6, 171). Its half-turn image should be (175 - 6, 207 - 171) = (169, 36). The new branch gives 171 - 36 + 32 + 2 = 169 and 45 - 40 + 32 - 1 = 36, which falls inside the clip (139, 13, 32, 32). A 96-pixel map lands TOP|LEFT at (171 + 32 - 96, 45 + 32 - 96) = (107, -19). Its columns therefore run from 107 to 202, which mirrors the upright columns -27 to 68.

For the lap counter and render, the rank uses lineFont, as the quarter turns do. The orientation-0 branches right-align with inFont, and the other rotated branches avoid that font, which probably means it is not meant to be drawn turned.

With the new layout on the same screen, the lap counter in orientation 2 draws the rank at (36, 200), the lap count at (20, 200), and its two pointer slices through clips (18, 193, 5, 7) and (7, 185, 20, 7). All of these are on screen. render draws the rank at (168, 200). The warning image is centred with its right edge at W - (W - width) / 2, five pixels above the bottom.

The remaining texts mirror the same way. The countdown digit goes at ((VW + width) / 2, 2 * VH / 3). The split value goes at ((screenWidth + width) / 2, 3 * clipHeight / 4). The trailing message and its glyph are measured in from the right edge, on a row 11 pixels above the bottom.

Several comments have to stay true. The file header says three orientations, and the updateLayout comment speaks of "the two branches". render's comment says any orientation other than 0 and 1 takes the last branch, which now becomes other than 0, 1 and 2. drawRankIcon's Javadoc lists which values draw nothing. The minimap comments about the side swap, the drawImage anchor and "the rotated orientations" swapping cellX and cellY all need updating, as does the drawCountdown note on how message positions are measured.

Orientations 0, 1 and 3 keep exactly their current branches. The conditions that change for them, the side swap and the drawImage subtractions in drawMinimap and the barOffset test in drawTiltBar, give the same result for 0, 1 and 3.

A few risks remain. The bitmap fonts probably orient their glyphs from Settings.getOrientation themselves; whether they handle the half turn still has to be checked. ScoreBar overrides drawRankIcon, drawLapCounter and drawMessageText, so its own orientation branches probably need the same treatment separately.

A test should set orientation 2 and pin down a few things. The anchors from updateLayout should have the values above. The gauge clip should expose frame gaugeFrame of the reversed strip, including frames 0 and 8. A minimap marker should mirror its upright pixel through the screen centre, as in the worked example. Finally, the tilt bar should grow to the screen-left side for a negative tilt.

@@ -1,7 +1,8 @@
 /*
- * Draws a racing heads-up display onto a MIDP Graphics for three screen orientations, the values
- * 0, 1 and 3 of Settings.getOrientation. The constructor loads the sprites and calls updateLayout,
- * which places each panel anchor for the current orientation and turns the images by however far
+ * Draws a racing heads-up display onto a MIDP Graphics for four screen orientations, the values
+ * 0 to 3 of Settings.getOrientation, where 2 is the upside-down half turn. The constructor loads
+ * the sprites and calls updateLayout, which places each panel anchor for the current orientation
+ * and turns the images by however far
  * Settings.getRotation has moved since the last layout, tracked in lastAngle. drawCountdown is the
  * per-frame entry point: it re-lays out after a rotation change, shows countdown digits while
  * countdownStep is below 4, and otherwise draws the tilt bar, clocks, rank and lap counters,
@@ -53,8 +54,9 @@
     public Image faceImage = null;
 
     /**
-     * Strip of nine equal gauge frames side by side; after rotation the frames are stacked, so the
-     * non-zero orientations divide the height by 9 instead of the width.
+     * Strip of nine equal gauge frames side by side; after a quarter turn the frames are stacked,
+     * so orientations 1 and 3 divide the height by 9 instead of the width. The half turn of
+     * orientation 2 keeps the strip across but reverses the frame order.
      */
     public Image gaugeSprite = null;
 
@@ -225,8 +227,8 @@
 
     public void updateLayout()
     {
-        // These defaults are the orientation-0 layout; the two branches below replace them for
-        // orientations 1 and 3.
+        // These defaults are the orientation-0 layout; the branches below replace them for
+        // orientations 1, 2 and 3.
         this.panelX = 0;
         this.panelY = 30;
         this.barX = this.screenWidth - 60;
@@ -264,6 +266,21 @@
             this.boxY = this.screenHeight - 10;
             this.boxX = this.screenWidth - 45;
         }
+        else if (Settings.getOrientation() == 2)
+        {
+            // The half turn mirrors every orientation-0 anchor through the screen centre, so each
+            // anchor is the far corner of its panel and the drawing code measures back from it.
+            this.panelX = this.screenWidth;
+            this.panelY = this.screenHeight - 30;
+            this.barX = 60;
+            this.barY = 35;
+            this.gaugeX = 43;
+            this.gaugeY = this.screenHeight - 3;
+            this.indicatorX = this.screenWidth - 1;
+            this.indicatorY = this.screenHeight - 3;
+            this.boxX = this.screenWidth - 5;
+            this.boxY = 45;
+        }
 
         try
         {
@@ -377,6 +394,16 @@
                 g.setClip(clipX, clipY, clipW, clipH);
                 g.drawImage(this.needleImage, this.barX - 9, this.barY + 12, 24);
             }
+            else if (Settings.getOrientation() == 2)
+            {
+                // Anchor 40 is BOTTOM|RIGHT, so barX and barY are the far corner and the one-frame
+                // clip lies above and to the left of it. The half turn reverses the frame order,
+                // so the strip moves right by gaugeFrame frame widths.
+                g.setClip(this.barX - this.gaugeSprite.getWidth() / 9, this.barY - this.gaugeSprite.getHeight(), this.gaugeSprite.getWidth() / 9, this.gaugeSprite.getHeight());
+                g.drawImage(this.gaugeSprite, this.barX + this.gaugeFrame * this.gaugeSprite.getWidth() / 9, this.barY, 40);
+                g.setClip(clipX, clipY, clipW, clipH);
+                g.drawImage(this.needleImage, this.barX - 12, this.barY - 9, 40);
+            }
             else
             {
                 // Anchor 36 is BOTTOM|LEFT, so the clip sits above barY and the strip moves down
@@ -396,6 +423,10 @@
             else if (Settings.getOrientation() == 1)
             {
                 GameUtil.n2Font.drawInt(g, this.speedValue, this.barX - 12 - 1, this.barY + 40 - GameUtil.n2Font.measureNumber(this.speedValue) - 1);
+            }
+            else if (Settings.getOrientation() == 2)
+            {
+                GameUtil.n2Font.drawInt(g, this.speedValue, this.barX - 40 + GameUtil.n2Font.measureNumber(this.speedValue) + 1, this.barY - 12 + 1);
             }
             else
             {
@@ -431,9 +462,9 @@
             this.createBarImage();
         }
 
-        // Centres the 80-pixel bar along the screen's long axis. Example: a view 176 wide gives
-        // (176 - 80) / 2 = 48.
-        int barOffset = (((Settings.getOrientation() == 0) ? GameUtil.viewWidth : GameUtil.viewHeight) - 80) / 2;
+        // Centres the 80-pixel bar along the screen's long axis, which is the view width in the
+        // upright and upside-down orientations. Example: a view 176 wide gives (176 - 80) / 2 = 48.
+        int barOffset = (((Settings.getOrientation() == 0 || Settings.getOrientation() == 2) ? GameUtil.viewWidth : GameUtil.viewHeight) - 80) / 2;
         g.setColor(0);
 
         if (Settings.getOrientation() == 0)
@@ -450,6 +481,11 @@
         {
             g.drawRect(5, GameUtil.viewHeight - barOffset - 81, 7, 81);
         }
+        else if (Settings.getOrientation() == 2)
+        {
+            // The orientation-0 outline turned through the view centre.
+            g.drawRect(GameUtil.viewWidth - barOffset - 81, GameUtil.viewHeight - 13, 81, 7);
+        }
 
         // With near-zero tilt only the empty frame is drawn.
         if (Math.abs(this.tiltAngle) < 0.001F)
@@ -474,6 +510,10 @@
             {
                 g.setClip(6, GameUtil.viewHeight - (barOffset + 40 + (int) (40 * -this.tiltAngle)), 6, (int) (40 * -this.tiltAngle));
             }
+            else if (Settings.getOrientation() == 2)
+            {
+                g.setClip(GameUtil.viewWidth - (barOffset + 40 + (int) (40 * -this.tiltAngle)), GameUtil.viewHeight - 12, (int) (40 * -this.tiltAngle), 6);
+            }
         }
         else
         {
@@ -493,6 +533,10 @@
             {
                 g.setClip(6, GameUtil.viewHeight - (barOffset + 40), 6, barLength);
             }
+            else if (Settings.getOrientation() == 2)
+            {
+                g.setClip(GameUtil.viewWidth - (barOffset + 40), GameUtil.viewHeight - 12, barLength, 6);
+            }
         }
 
         // The whole strip is drawn, but the clip set above lets only the revealed part show, so
@@ -509,6 +553,10 @@
         {
             g.drawImage(this.barImage, 6, GameUtil.viewHeight - barOffset, 36);
         }
+        else if (Settings.getOrientation() == 2)
+        {
+            g.drawImage(this.barImage, GameUtil.viewWidth - barOffset, GameUtil.viewHeight - 6, 40);
+        }
 
         // Resets the clip to the full view; drawCountdown restores its saved clip after this group
         // of draws.
@@ -530,9 +578,9 @@
             int imageW = this.minimapImage.getWidth();
             int imageH = this.minimapImage.getHeight();
 
-            // Outside orientation 0 the stored image is rotated, so the sides are swapped to get
-            // the unrotated map size.
-            if (Settings.getOrientation() != 0)
+            // In orientations 1 and 3 the stored image is turned a quarter, so the sides are
+            // swapped to get the unrotated map size. The half turn of orientation 2 keeps them.
+            if (Settings.getOrientation() == 1 || Settings.getOrientation() == 3)
             {
                 imageW = imageH;
                 imageH = this.minimapImage.getWidth();
@@ -589,6 +637,19 @@
                 offsetX = -offsetY;
                 offsetY = temp;
             }
+            else if (Settings.getOrientation() == 2)
+            {
+                // boxX and boxY are the far corner here, so the background, outline and clip
+                // window all lie above and to the left of it.
+                g.setColor(5131854);
+                g.fillRect(this.boxX - 33, this.boxY - 33, 34, 34);
+                g.setColor(0);
+                g.drawRect(this.boxX - 34, this.boxY - 34, 35, 35);
+                g.setClip(this.boxX - 32, this.boxY - 32, 32, 32);
+                // The half turn maps (x, y) to (-x, -y).
+                offsetX = -offsetX;
+                offsetY = -offsetY;
+            }
             else
             {
                 g.setColor(5131854);
@@ -601,9 +662,10 @@
                 offsetY = -temp;
             }
 
-            // Anchor 20 is TOP|LEFT, so the image width is subtracted in orientation 1, and the
-            // height in orientation 3, to line up the rotated image's far edge.
-            g.drawImage(this.minimapImage, this.boxX + offsetX - ((Settings.getOrientation() == 1) ? this.minimapImage.getWidth() : 0), this.boxY + offsetY - ((Settings.getOrientation() == 3) ? this.minimapImage.getHeight() : 0), 20);
+            // Anchor 20 is TOP|LEFT, so the image width is subtracted in orientation 1, the
+            // height in orientation 3, and both in orientation 2, to line up the rotated image's
+            // far edge.
+            g.drawImage(this.minimapImage, this.boxX + offsetX - ((Settings.getOrientation() == 1 || Settings.getOrientation() == 2) ? this.minimapImage.getWidth() : 0), this.boxY + offsetY - ((Settings.getOrientation() == 3 || Settings.getOrientation() == 2) ? this.minimapImage.getHeight() : 0), 20);
 
             // Drawn from last to first so point 0, which the view follows, ends up on top.
             for (int idx = this.pointCount - 1; idx >= 0; idx--)
@@ -646,9 +708,15 @@
                 }
                 else if (Settings.getOrientation() == 1)
                 {
-                    // The rotated orientations swap the roles of cellX and cellY, with the same
-                    // quarter-turn signs used for the offset vector.
+                    // The quarter-turn orientations swap the roles of cellX and cellY, with the
+                    // same signs used for the offset vector.
                     g.drawRect(drawX - (cellY - 1) - 3 + offsetX - 1, drawY + (cellX - 1) + offsetY - 1, 2, 2);
+                }
+                else if (Settings.getOrientation() == 2)
+                {
+                    // The half turn keeps cellX and cellY in place but negates both, matching
+                    // the negated offset vector.
+                    g.drawRect(drawX - cellX + offsetX + 1, drawY - cellY + offsetY - 2, 2, 2);
                 }
                 else
                 {
@@ -665,6 +733,10 @@
                 {
                     g.fillRect(drawX - cellY - 1 + offsetX - 1, drawY + cellX + offsetY - 1, 1, 1);
                 }
+                else if (Settings.getOrientation() == 2)
+                {
+                    g.fillRect(drawX - cellX + offsetX + 2, drawY - cellY + offsetY - 1, 1, 1);
+                }
                 else
                 {
                     g.fillRect(drawX + cellY + offsetX - 1, drawY - cellX - 1 + offsetY - 1, 1, 1);
@@ -676,8 +748,8 @@
     }
 
     /**
-     * Only the second clock depends on mode 2. Orientation values other than 0, 1 and 3 draw
-     * nothing here.
+     * Only the second clock depends on mode 2. Orientation values other than 0 to 3 draw nothing
+     * here.
      */
     public void drawRankIcon(Graphics g)
     {
@@ -713,6 +785,18 @@
             }
 
             GameUtil.digitFontAlt.drawClock(g, this.displayValue, this.panelX + 15, this.panelY - 7);
+        }
+        else if (Settings.getOrientation() == 2)
+        {
+            // panelX and panelY are the far corner, so the orientation-0 offsets are subtracted.
+            GameUtil.digitFont.drawClock(g, this.currentValue, this.panelX - 7, this.panelY - 5);
+
+            if (Settings.mode != 2)
+            {
+                return;
+            }
+
+            GameUtil.digitFontAlt.drawClock(g, this.displayValue, this.panelX - 7, this.panelY - 15);
         }
     }
 
@@ -749,6 +833,17 @@
             g.setClip(this.gaugeX + 13, this.gaugeY - 16 - 20, 7, 20);
             g.drawImage(this.pointerImage, this.gaugeX + 13, this.gaugeY + 8, 36);
         }
+        else if (Settings.getOrientation() == 2)
+        {
+            // rank + 1 uses lineFont as in the quarter turns rather than the right-aligned inFont,
+            // and both clip windows are the orientation-0 ones turned through gaugeX and gaugeY.
+            GameUtil.lineFont.drawInt(g, this.rank + 1, this.gaugeX - 7, this.gaugeY - 5);
+            GameUtil.snFont.drawInt(g, this.lapCount, this.gaugeX - 23, this.gaugeY - 5);
+            g.setClip(this.gaugeX - 20 - 5, this.gaugeY - 5 - 7, 5, 7);
+            g.drawImage(this.pointerImage, this.gaugeX - 20, this.gaugeY - 5, 40);
+            g.setClip(this.gaugeX - 16 - 20, this.gaugeY - 13 - 7, 20, 7);
+            g.drawImage(this.pointerImage, this.gaugeX + 8, this.gaugeY - 13, 40);
+        }
     }
 
     public void drawMessageText(Graphics g)
@@ -771,6 +866,11 @@
             {
                 (this.messageValue > 9 ? GameUtil.redInFont : GameUtil.greenInFont)
                     .drawSignedClock(g, this.messageValue, 1 * g.getClipWidth() / 4, (g.getClipHeight() + GameUtil.inFont.measureSignedClock(this.messageValue)) / 2);
+            }
+            else if (Settings.getOrientation() == 2)
+            {
+                (this.messageValue > 9 ? GameUtil.redInFont : GameUtil.greenInFont)
+                    .drawSignedClock(g, this.messageValue, (this.screenWidth + GameUtil.inFont.measureSignedClock(this.messageValue)) / 2, 3 * g.getClipHeight() / 4);
             }
         }
     }
@@ -803,7 +903,7 @@
 
             // Same layout as drawLapCounter but anchored at indicatorX/indicatorY and showing
             // rankDisplay and lapDisplay. This method uses a plain else, so any orientation other
-            // than 0 and 1 takes the last branch.
+            // than 0, 1 and 2 takes the last branch.
             GameUtil.inFont.drawInt(g, this.rankDisplay + 1, this.indicatorX + 7 + 10 - GameUtil.inFont.measureNumber(this.rankDisplay + 1), this.indicatorY + 4);
             GameUtil.snFont.drawInt(g, this.lapDisplay, this.indicatorX + 23, this.indicatorY + 5);
             g.setClip(this.indicatorX + 20, this.indicatorY + 5, 5, 7);
@@ -825,6 +925,20 @@
             g.setClip(this.indicatorX - 13 - 7, this.indicatorY + 16, 7, 19);
             g.drawImage(this.pointerImage, this.indicatorX - 13, this.indicatorY + 11, 24);
         }
+        else if (Settings.getOrientation() == 2)
+        {
+            if (this.blinkEnabled && this.warningImage != null && phase % 2 == 0)
+            {
+                g.drawImage(this.warningImage, this.screenWidth - (this.screenWidth - this.warningImage.getWidth()) / 2, this.screenHeight - 5, 40);
+            }
+
+            GameUtil.lineFont.drawInt(g, this.rankDisplay + 1, this.indicatorX - 7, this.indicatorY - 5);
+            GameUtil.snFont.drawInt(g, this.lapDisplay, this.indicatorX - 23, this.indicatorY - 5);
+            g.setClip(this.indicatorX - 20 - 5, this.indicatorY - 5 - 7, 5, 7);
+            g.drawImage(this.pointerImage, this.indicatorX - 20, this.indicatorY - 5, 40);
+            g.setClip(this.indicatorX - 16 - 19, this.indicatorY - 13 - 7, 19, 7);
+            g.drawImage(this.pointerImage, this.indicatorX - 11, this.indicatorY - 13, 40);
+        }
         else
         {
             if (this.blinkEnabled && this.warningImage != null && phase % 2 == 0)
@@ -872,6 +986,14 @@
                     2 * GameUtil.viewWidth / 3,
                     (GameUtil.viewHeight - GameUtil.smallFont.measureString(str)) / 2);
             }
+            else if (Settings.getOrientation() == 2)
+            {
+                GameUtil.smallFont.drawString(
+                    g,
+                    str,
+                    (GameUtil.viewWidth + GameUtil.smallFont.measureString(str)) / 2,
+                    2 * GameUtil.viewHeight / 3);
+            }
             else
             {
                 GameUtil.smallFont.drawString(
@@ -917,7 +1039,8 @@
 
         // The message and its trailing glyph are centred together using messageExtraWidth, and the
         // glyph starts messageWidth past the text. In orientation 3 both positions are measured up
-        // from the bottom.
+        // from the bottom, and in orientation 2 they are measured in from the right on a row 11
+        // pixels above the bottom.
         if (this.textTimer > 0.0F)
         {
             if (Settings.getOrientation() == 0)
@@ -961,6 +1084,20 @@
                      GameUtil.getGlyph(198),
                      11,
                      g.getClipHeight() - ((g.getClipHeight() - this.messageExtraWidth) / 2 + this.messageWidth));
+            }
+            else if (Settings.getOrientation() == 2)
+            {
+                GameUtil.mainFont.drawString(
+                    g,
+                    this.message,
+                    g.getClipWidth() - (g.getClipWidth() - this.messageExtraWidth) / 2,
+                    g.getClipHeight() - 11);
+
+                GameUtil.mainFont.drawBytes(
+                     g,
+                     GameUtil.getGlyph(198),
+                     g.getClipWidth() - ((g.getClipWidth() - this.messageExtraWidth) / 2 + this.messageWidth),
+                     g.getClipHeight() - 11);
             }
         }
     }
